Both tag-manager tests open the same customer's detail and its tag page with about a dozen identical lines each. The navigation, the lookup of the detail's tag list by adapter type, and the two waits are copied inline. The scenario each test is about only starts after that block, and the two copies can drift apart. Each test should read as its scenario: one step that opens the detail with the tags it should show, and one that opens the tag page with the tags it should hold. The waits and assertions must stay exactly as strict as they are now.

Both tests begin with the same prologue. They take the radar list, tap the row for the test customer's info, and follow to `CustomerDetailActivity`. They dig out the detail's tag list by searching the decor view for a `RecyclerView` whose adapter is a `CustomerCurrentTagAdapter`. Then they wait until the header shows the name and the tags match an expected list. After that they click `R.id.view_custom` on the detail's decor view, follow to `CustomerTagManagerActivity`, and look up `R.id.tag_recycler_view` and `R.id.group_recycler_view`. Finally they wait until the library has two groups and the current tags match the same expected list. The only differences between the two copies are the expected tag lists.

So the tests spell out plumbing where they should name steps. A reader has to diff the two prologues by eye to see that only the expected tags differ. If the way into the tag page changes, say a different click target or another wait condition, both copies have to be changed the same way. The comment about the tag page opening from two separate answers, the header and the tags, sits only in the first test. It explains the wait in both.

I want to replace this with two named steps and a small lookup. `openDetail(String... expected)` does the list, tap, follow and combined wait, and returns the detail activity. `detailTags(detail)` does the adapter-type search, so the first test can still hold the detail's tag list for its final wait after saving. `openManager(detail, String... expected)` clicks into the tag page, follows, performs the library wait and returns the manager. The tests then look up `current` and `library` themselves with the same `findViewById` calls they use today, because they tap and inspect those lists afterwards.

I also considered returning a small holder object with the detail, its tag list, the manager and both lists. That adds a type to a test class for no gain, because each of those views is one short lookup away. I also considered folding both steps into one helper. But the first test uses the detail's tag list after the manager closes, and keeping the two steps apart keeps the test honest about the two screens it passes through.

The waits must not loosen. `openDetail` keeps the exact condition: `"王总".equals(text(detail, R.id.tv_name))` together with `tags(detailTags).equals(Arrays.asList(expected))`. `openManager` keeps `library.getAdapter().getItemCount() == 2` together with `tags(current).equals(Arrays.asList(expected))`. Because `Arrays.asList` on the varargs array gives an ordered `List<String>`, order still matters, and the second test depends on that. Take `openDetail("老客户", "高意向")`. Today the literal `Arrays.asList("老客户", "高意向")` is compared against whatever `tags(detailTags)` yields. With the helper, `expected` is the array {"老客户", "高意向"}, and `Arrays.asList(expected)` is the same two-element list in the same order. If the detail shows ["高意向", "老客户"], both versions keep waiting. For `openDetail("高意向")` the comparison is against the one-element list ["高意向"], as before. An empty call would wait for an empty tag list, which no test does and which would still be a precise condition.

The varargs parameter is effectively final, so the lambdas in `waitFor` can capture it just as they captured the inline locals. Both `detailTags` and `tags` only call static helpers (`find`, `holder`), so `detailTags` can be static like `tags` and `tapTag`. Whether `waitFor`, `follow`, `login` and the rest of the base are static is probably mixed. I make `openDetail` and `openManager` private instance methods, which compiles either way.

The first test's `assertEquals("王总", text(manager, R.id.tv_name))` stays in the test right after `openManager`. It is that test's own check that the tag page carries the name. The second test never made it, and it does not gain it here. I won't change what either test asserts. The second test's local `detailTags` existed only to feed the wait, so it goes away with the prologue. The first test keeps its `detailTags`, now obtained through the helper, for its final "the detail's tags reloaded" wait.

The explanatory comment about the two separate answers moves into `openDetail`, where the wait now lives, so it no longer describes just one test. The second test's comment about the reversed order and the `record(600).put(...)` that sets it up stay where they are. They come before navigation, which matters: the record must be changed before the detail loads it.

Nothing outside this class calls these tests, and the base-class methods are used exactly as before. The sequence of UI actions and waits each test performs is unchanged, so both tests pin down the same behaviour. Library tags get added by a tap without duplicates, a custom name becomes a server tag, a tap removes a chosen tag, and the save reloads the detail. Tags arriving in another order than the library's are all still shown as selected. Each test body now opens with one line per screen and the expected tags in plain sight.

@@ -24,21 +24,13 @@
 
     @Test
     public void tagsFromTheLibraryAndCustomAreSaved() throws Exception {
-        RecyclerView customers = list(radar(login()), 2);
-        tapRow(customers, "王总", R.id.view_info);
-        CustomerDetailActivity detail = follow(CustomerDetailActivity.class);
-        RecyclerView detailTags = find(detail.getWindow().getDecorView(), RecyclerView.class,
-                v -> v.getAdapter() instanceof CustomerCurrentTagAdapter);
-        // the tag page opens from the loaded record (header) and the tags, two separate answers
-        waitFor("the detail's header and tags", () -> "王总".equals(text(detail, R.id.tv_name))
-                && tags(detailTags).equals(Arrays.asList("高意向")));
+        CustomerDetailActivity detail = openDetail("高意向");
+        RecyclerView detailTags = detailTags(detail);
 
-        click(detail.getWindow().getDecorView(), R.id.view_custom);
-        CustomerTagManagerActivity manager = follow(CustomerTagManagerActivity.class);
+        CustomerTagManagerActivity manager = openManager(detail, "高意向");
         View root = manager.getWindow().getDecorView();
         RecyclerView current = manager.findViewById(R.id.tag_recycler_view);
         RecyclerView library = manager.findViewById(R.id.group_recycler_view);
-        waitFor("the tag library", () -> library.getAdapter().getItemCount() == 2 && tags(current).equals(Arrays.asList("高意向")));
         assertEquals("王总", text(manager, R.id.tv_name));
 
         // A library tag is added by a tap; a tag already chosen is not added twice.
@@ -71,25 +63,45 @@
         // the customer's tags come back in the reverse of the library's order (高意向, 老客户)
         record(600).put("tags", JSONArray.parseArray("[{\"id\":461,\"name\":\"老客户\",\"img\":\"\"},"
                 + "{\"id\":460,\"name\":\"高意向\",\"img\":\"\"}]"));
+        CustomerDetailActivity detail = openDetail("老客户", "高意向");
+
+        CustomerTagManagerActivity manager = openManager(detail, "老客户", "高意向");
+        RecyclerView current = manager.findViewById(R.id.tag_recycler_view);
+        RecyclerView library = manager.findViewById(R.id.group_recycler_view);
+
+        // both are selected in the library, so a tap on either adds nothing
+        tapTag(library, "老客户");
+        tapTag(library, "高意向");
+        assertEquals(Arrays.asList("老客户", "高意向"), tags(current));
+    }
+
+    /** Opens the customer's detail from the radar list and waits for its header and these tags, in order. */
+    private CustomerDetailActivity openDetail(String... expected) {
         RecyclerView customers = list(radar(login()), 2);
         tapRow(customers, "王总", R.id.view_info);
         CustomerDetailActivity detail = follow(CustomerDetailActivity.class);
-        RecyclerView detailTags = find(detail.getWindow().getDecorView(), RecyclerView.class,
+        RecyclerView detailTags = detailTags(detail);
+        // the tag page opens from the loaded record (header) and the tags, two separate answers
+        waitFor("the detail's header and tags", () -> "王总".equals(text(detail, R.id.tv_name))
+                && tags(detailTags).equals(Arrays.asList(expected)));
+        return detail;
+    }
+
+    /** The list of the customer's current tags on the detail. */
+    private static RecyclerView detailTags(CustomerDetailActivity detail) {
+        return find(detail.getWindow().getDecorView(), RecyclerView.class,
                 v -> v.getAdapter() instanceof CustomerCurrentTagAdapter);
-        waitFor("the detail's header and tags", () -> "王总".equals(text(detail, R.id.tv_name))
-                && tags(detailTags).equals(Arrays.asList("老客户", "高意向")));
+    }
 
+    /** Opens the tag page from the detail and waits for the library's two groups and these current tags, in order. */
+    private CustomerTagManagerActivity openManager(CustomerDetailActivity detail, String... expected) {
         click(detail.getWindow().getDecorView(), R.id.view_custom);
         CustomerTagManagerActivity manager = follow(CustomerTagManagerActivity.class);
         RecyclerView current = manager.findViewById(R.id.tag_recycler_view);
         RecyclerView library = manager.findViewById(R.id.group_recycler_view);
         waitFor("the tag library", () -> library.getAdapter().getItemCount() == 2
-                && tags(current).equals(Arrays.asList("老客户", "高意向")));
-
-        // both are selected in the library, so a tap on either adds nothing
-        tapTag(library, "老客户");
-        tapTag(library, "高意向");
-        assertEquals(Arrays.asList("老客户", "高意向"), tags(current));
+                && tags(current).equals(Arrays.asList(expected)));
+        return manager;
     }
 
     /** The tag names a tag list shows; for the library, those of every group. */
